When the helper activity restarts the Unity activity, it waits for the old process to disappear for a fixed one second, and callers cannot change that. On slower devices the old process can easily outlive one second, so the relaunch can race the dying process. While it waits, the helper also polls the process list in a tight loop with no pause, which keeps a core busy for the whole wait. Callers should be able to choose, per restart, how long to wait and how often to check. Intents that set neither should behave exactly as they do now.

On the restart path, RestartUnity starts a thread that reads UNITY_PROCESS_NAME and records startTime. It then loops while isProcessAlive reports the process in the running-process list. On each pass it compares the elapsed time with the private constant TIME_OUT, which is 1000, and breaks once the difference is greater than that. Nothing in the loop sleeps, so every pass goes straight back into getRunningAppProcesses. The wait ceiling is fixed at compile time, and the only pacing is how fast the system service answers.

That gives two gaps, and they sit on the same control. The ceiling cannot be tuned by the code that knows the situation best. UnityPlayerActivity, for example, builds the intent with the package name as the process name and the launcher activity name. The loop also has no polling rate, so a second of waiting becomes a second of back-to-back binder calls. I want both to be optional per-intent settings in milliseconds, read next to UNITY_PROCESS_NAME and UNITY_ACTIVITY_NAME, with public key constants in the same style: RESTART_WAIT_TIMEOUT and RESTART_POLL_INTERVAL.

The defaults have to reproduce today's behaviour exactly. The timeout defaults to TIME_OUT. The poll interval defaults to a new POLL_INTERVAL of 0, which means no pause. A bare restart intent, including the one UnityPlayerActivity sends and the Robolectric restart intent in the tests, then runs the same loop it runs now. I considered giving the pause a small default, but that would quietly change the timing for every existing caller. The task only asks for the option.

For reading the values I prefer a small helper over a bare getLongExtra. getLongExtra returns the default when the extra was stored as an int, and putExtra with a literal such as 3000 stores an int. FUN_TYPE itself is passed that way, so callers are likely to do the same here. The helper takes the Bundle from getExtras, fetches the value as an Object, accepts any Number and uses its longValue. A missing extras bundle, a missing key or a non-numeric value falls back to the default. A negative value also falls back to the default, because a negative ceiling would end the wait on the first pass, and a negative sleep would throw.

The pause needs care. Thread.sleep throws InterruptedException, and inside this thread any exception escapes to the outer catch, which only prints the stack trace. runOnUiThread would then never be called, so the helper would neither relaunch the activity nor finish and kill itself. That leaves the app stranded. So the sleep goes into its own helper. It returns true straight away for 0, sleeps otherwise, and on interruption it restores the interrupt flag and returns false. The loop treats false like a timeout: it breaks and goes on to the relaunch. The finally block on the UI thread still finishes the activity and kills the process, as before.

The check order inside the loop stays as it is. The timeout comparison comes first and the pause comes after, and both still sit under the isProcessAlive condition. So a process that is already gone skips both. A null process name still makes isProcessAlive return false at once, as the existing comment there says. One consequence of sleeping is that the real wait can overshoot the ceiling by up to one poll interval. The timeout is checked before the sleep, and the next check comes only after it. I state that in the rewritten loop comment. The old comment promised a delay of "only about a second" and names TIME_OUT as the bound, so it has to change. The class header also says the thread waits "for TIME_OUT to pass", and that gets the same correction.

Here are two examples. First, an intent carrying RESTART_WAIT_TIMEOUT as the int 3000 and RESTART_POLL_INTERVAL as the int 100, for a process that lingers. Today both extras are ignored, and the loop spins without pause until the elapsed time exceeds 1000 ms. With the change, the loop checks roughly every 100 ms and gives up after more than 3000 ms, plus at most one more interval. Second, an intent with RESTART_WAIT_TIMEOUT set to -5L. Today that value is ignored and the ceiling is 1000. With the change, the negative value falls back to TIME_OUT, so the ceiling is still 1000.

Nothing else needs to move. The log path, onCreate's dispatch on FUN_TYPE and the UI-thread relaunch block are untouched. TIME_OUT keeps its name and value and becomes the default. The new keys are plain public static Strings like the existing ones, so callers set them with putExtra. Bundle is already imported, so the reading helper needs no new import. Both helpers can be static because they touch no instance state.

A test should pin down a few things. With no wait extras, the loop still gives up after just over 1000 ms when the process stays in the list, and the relaunch happens. An int and a long timeout extra are honoured in the same way. A negative or non-numeric value falls back to the default. Interrupting the waiting thread during a pause still leads to the relaunch, finish and kill, rather than a silent stop. The existing restart test that builds the activity through Robolectric with a bare restart intent should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A helper activity whose work is chosen by the int extra FUN_TYPE: it either relaunches a Unity
  * activity or starts a logcat dump. On the restart path, a background thread waits for the process
- * named in UNITY_PROCESS_NAME to leave the running-process list, or for TIME_OUT to pass. It then
+ * named in UNITY_PROCESS_NAME to leave the running-process list, or for the wait ceiling to pass
+ * (the optional millisecond extra RESTART_WAIT_TIMEOUT, TIME_OUT by default), checking every
+ * RESTART_POLL_INTERVAL ms (no pause by default). It then
  * starts, on the UI thread, the activity class named in UNITY_ACTIVITY_NAME, finishes itself and
  * kills its own process. On the log path, it passes a pid and a path to OutputLogTool and finishes
  * when that tool's callback fires.
@@ -32,7 +34,15 @@
 
 	public static String UNITY_ACTIVITY_NAME = "UNITY_ACTIVITY_NAME";
 
+	// Optional: longest wait in ms for the Unity process to exit; TIME_OUT when absent or negative.
+	public static String RESTART_WAIT_TIMEOUT = "RESTART_WAIT_TIMEOUT";
+
+	// Optional: pause in ms between process-list checks; POLL_INTERVAL when absent or negative.
+	public static String RESTART_POLL_INTERVAL = "RESTART_POLL_INTERVAL";
+
 	private static long TIME_OUT = 1000;
+
+	private static long POLL_INTERVAL = 0;
 
 	public static String TAG = TemporaryActivity.class.getSimpleName();
 
@@ -64,14 +74,22 @@
 				try
 				{
 					String unityProcessName = intent.getStringExtra(UNITY_PROCESS_NAME);
+					long timeOut = readNonNegativeLong(intent, RESTART_WAIT_TIMEOUT, TIME_OUT);
+					long pollInterval = readNonNegativeLong(intent, RESTART_POLL_INTERVAL, POLL_INTERVAL);
 					long startTime = System.currentTimeMillis();
-					// The loop re-queries the process list back to back, with no pause. It ends as
-					// soon as the process is absent, or once more than TIME_OUT ms (1000) have
-					// passed, so a lingering process delays the relaunch by only about a second.
+					// The loop re-queries the process list, pausing pollInterval ms between checks
+					// (no pause by default). It ends as soon as the process is absent, once more
+					// than timeOut ms (TIME_OUT, 1000, by default) have passed, or if a pause is
+					// interrupted, so a lingering process delays the relaunch by about timeOut ms
+					// plus at most one pollInterval.
 					while (isProcessAlive(TemporaryActivity.this, unityProcessName))
 					{
 						long currentTime = System.currentTimeMillis();
-						if ((currentTime - startTime) > TIME_OUT)
+						if ((currentTime - startTime) > timeOut)
+						{
+							break;
+						}
+						if (!pause(pollInterval))
 						{
 							break;
 						}
@@ -111,6 +129,24 @@
 		}).start();
 	}
 
+	// Reads an optional wait setting in ms. Int and long extras are both accepted; a missing,
+	// non-numeric or negative value falls back to defaultValue.
+	private static long readNonNegativeLong(Intent intent, String key, long defaultValue)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number))
+		{
+			return defaultValue;
+		}
+		long result = ((Number) value).longValue();
+		return result < 0 ? defaultValue : result;
+	}
+
 	private void logCatOutputText(Intent intent)
 	{
 		try
@@ -151,4 +187,22 @@
 		}
 		return false;
 	}
+
+	// Pauses between process checks; returns false if interrupted so the relaunch goes ahead.
+	private static boolean pause(long millis)
+	{
+		if (millis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
